Box art cards without a promo all get the same fixed content description, so a screen reader user cannot tell them apart by it. Screens that show these cards should be able to supply a description per card. Promo descriptions and existing callers must stay as they are.

The semantics block sets contentDescription from state.promo?.contentDescription and falls back to a literal when that expression is null. The fallback is the same for every card without a promo, so the description says nothing about the individual card. The adapter's constructor only accepts the two tap handlers, so a screen that knows a better text has no way to pass it in.

The adapter cannot choose the text itself without assuming which part of BoxArtCard.Data is suitable to read aloud and in which language, so I let the caller supply a function from the card data to a String. The promo's own description still comes first, and the function replaces only the fallback. Because ViewHolder is an inner class, the semantics lambda can use the adapter's property directly and ViewHolder's constructor keeps its parameters. The function receives state, so a recycled holder describes the card it is bound to now.

Compatibility decides the shape of the constructor. ExtrasTabFragment already constructs this adapter. If I appended a third function parameter with a default, a call that passes onPromoClick as a trailing lambda would bind that lambda to the new parameter instead. I therefore make the three-parameter constructor require all its arguments and keep the present two-parameter form, including the no-op default for onPromoClick, as a secondary constructor. That form passes a function returning the same literal as today.

Take a screen whose function returns "Extra: v1" for a card with videoId "v1" and no promo. At present that card gets "", and with the function it gets "Extra: v1". A card whose promo description is "Watch now" gets "Watch now" in both cases. A promo that has no description, if the model allows one, also falls through to the function. A test should pin down these cases, the unchanged result of the two-parameter constructor, and a holder rebound from one card to another, which must expose the second card's description.

@@ -28,12 +28,22 @@
 import com.prinoza.android.tveapps.feature.common.ui.clickable
 
 /**
- * onPromoClick defaults to a no-op, so promo taps do nothing unless a handler is passed in.
+ * boxArtContentDescription supplies the content description of cards that have no promo description.
  */
 class BoxArtGridItemDelegationAdapter(
     private val onBoxArtClick: (BoxArtCard.Data) -> Unit,
-    private val onPromoClick: (BoxArtCard.Data) -> Unit = { }
+    private val onPromoClick: (BoxArtCard.Data) -> Unit,
+    private val boxArtContentDescription: (BoxArtCard.Data) -> String
 ) : DelegatingAdapter<BoxArtGridItem, BoxArtGridItemDelegationAdapter.ViewHolder> {
+
+    /**
+     * onPromoClick defaults to a no-op, so promo taps do nothing unless a handler is passed in.
+     * Cards without a promo description get an empty content description.
+     */
+    constructor(
+        onBoxArtClick: (BoxArtCard.Data) -> Unit,
+        onPromoClick: (BoxArtCard.Data) -> Unit = { }
+    ) : this(onBoxArtClick, onPromoClick, { "" })
 
     inner class ViewHolder(
         composeView: ComposeView,
@@ -63,8 +73,9 @@
                                     else onPromoClick(state)
                                 }
                                 .semantics {
-                                    // Cards without a promo get an empty content description.
-                                    contentDescription = state.promo?.contentDescription ?: ""
+                                    // The promo's description wins; other cards use the supplied one.
+                                    contentDescription = state.promo?.contentDescription
+                                        ?: boxArtContentDescription(state)
                                 }
                                 .align(
                                     Alignment.TopCenter
